The search screen mixes one search with the next. A new user search can begin at the page the last one had reached, so its first rows never appear. A page that fails or cannot be sent is skipped for good. A late answer to an older search can still end the progress display or put up the empty view. Clearing the input after a search can leave a blank screen.

Each search, including a history one or one attempted offline, should drop earlier rows and begin at its first page. Later pages should follow without gaps, and an empty first page should leave no old rows. Only the latest search's answer should count, as should an answer naming no search. Clearing the input should bring back held results.

The screen has two result lists but no clear idea of which search they belong to. Paging lives in two counters, livePage and userPage, the identity of a request lives in requestUuid, and each place that starts or finishes a search touches a different subset of these. The symptoms look separate, but they come from that one gap, so I want to treat them together.

The paging start is the plainest fault. search sets livePage to 0 and clears both lists, yet it never touches userPage, whose own comment says that only RoomRefreshListener resets and advances it. queryUserRooms then sends userPage as it stands. Take a user search for "abc" followed by two pull-ups, so that userPage is 2. A user search for "xyz" now asks for page 2 at 8 rows a page, and the first 16 matches for "xyz" are passed over. With the reset in place the same search asks for page 0.

A history tap has the same hole from the other side. onItemClick resets livePage, and queryRooms sends livePage for either type, so the request itself is right. But when the stored type is 2, the reply is judged by userPage, which may still be 2 from an earlier search, and the next pull-up carries on from that old number. The tap also leaves the lists alone, as its comment admits.

The next fault is that the counter moves before anything has arrived. onPullUpToRefresh increments livePage first and checks the network afterwards. With page 0 on screen and no network, one pull-up leaves livePage at 1 and sends nothing. The next pull-up with a connection makes it 2, and page 1 is never requested. A failed reply has the same effect, because the failure path returns without stepping the counter back.

I considered decrementing on failure, but that needs a matching step in every path that can go wrong, and the user-side counter is advanced by another class. It is sturdier to remember what has actually been loaded. loadedPage holds the last page whose rows reached a list, or -1 when the current search has none, and the next page is always loadedPage + 1. In the offline example loadedPage stays 0 after the first pull-up, so the second one asks for page 1. If page 0 itself never arrived, the sum is 0 and the first page is asked for again.

userPage has to stay, since RoomRefreshListener most likely writes it before calling queryUserRooms with the activity's keyword. I keep the field and the method signature and narrow what the value means: 0 asks for the first page, anything else asks for the page after loadedPage. That class can go on counting as it does today, and a count that has run ahead no longer matters. This assumes it sets 0 on a pull-down and a non-zero value on a pull-up, which its role suggests but which still has to be checked.

One page number is enough for both kinds because a new search empties both lists, so only one of them can hold rows. The reply handler also has to know which page it is looking at, and reading a counter that a later gesture may have moved is fragile. So queryRooms records requestedPage beside the fresh UUID, and every request goes through that one method. The size of 8 and the types 2 and 3 go out as before, and a history tap still sends its stored type.

Late replies are only half handled today. The UUID comparison guards adding rows, but it sits deep inside the branches for non-empty replies. Say search A sends uuid1, search B sends uuid2, and A's empty reply comes in first. The handler ends the refresh animations, dismisses the dialog and puts up the no-data view while B is still on its way. If A failed, its error message is shown as though it were B's. Moving the comparison to the top of the handler means uuid1 changes nothing on screen, and B's own reply ends the animations and the dialog.

That early return must not be too strict. A failure produced on the device, such as a timeout, may well carry no UUID, and dropping it would leave the dialog up. I therefore treat only a different UUID as stale and let a missing one count for the latest request. The side effect is that rows in a reply without a UUID are now accepted, where the present comparison ignores them. I think that is the consistent reading, since the empty and failed versions of such a reply are already acted on.

Emptying the lists deserves one shared method, because today search clears them without telling either adapter. A list view whose data shrinks silently can fail at its next layout, and a tap can look up a position that is gone: UserItemClickListener reads userShowInfos by position. resetResults clears both lists, notifies both adapters, puts userPage at 0 and loadedPage at -1, and forgets the open request. The handler uses it for page 0 as well, so a pull-down that comes back empty no longer shows the no-data view together with old rows.

An offline search needs some thought. The hit-button listeners call search with the activity's keyword, so that field probably already holds the new word when the network check fails. If the old rows stayed, a later pull-up would append rows for the new word to them. So resetResults runs before the network check, though after the empty-keyword check. The error toast is unchanged, and nothing is sent or saved. Forgetting the open request also stops an older reply from refilling the lists under the new keyword.

The blank screen comes from onTextChanged. Typing hides both result views, and clearing the text shows history only if both lists are empty. With 8 live rows held, adding a letter to the input and then deleting everything character by character leaves no history, no results and no hit buttons. The else branch should bring back the grid when userShowInfos has rows, the user list when recommendUsers has rows, and history otherwise. It also sets filterLayout to GONE, as the reply handler does, because typing leaves it INVISIBLE and still taking up space.

With page 0 always clearing first, the empty-reply conditions become simpler. Rows still held at that point can only come from earlier pages of the same search, so checking the list size is enough to choose between the "no more data" toast and the no-data view. Failure handling stays as it is, and because it returns before loadedPage moves, the failed page is the one requested next. Several comments describe the old counters or the old clearing rule, and they have to change along with the code.

A test should pin down the page passed to queryLivesRoomsInfo: 0 for a second user search after two pull-ups, 1 for a live pull-up that follows an offline one, and the same page again after a failure. It should check that a reply with an older UUID leaves the dialog, the empty view and both lists alone, while a failure with no UUID still closes the dialog. For the input, typing and then clearing with rows held should show the matching list, and with none held it should show history.

@@ -79,7 +79,7 @@
 
     /**
      * Pull-to-refresh scroll that wraps the live-room grid; pulling down reloads page 0 and
-     * pulling up requests the next livePage.
+     * pulling up requests the page after loadedPage.
      */
     private PullToRefreshScrollView refreshScroll;
 
@@ -130,10 +130,16 @@
     private List<RecommendUserFocusInfo> recommendUsers = new ArrayList<RecommendUserFocusInfo>();
 
     /**
-     * Zero-based page for live-room requests; set to 0 by a new search or a pull-down, and
-     * incremented by a pull-up.
-     */
-    private int livePage = 0;
+     * Zero-based page of the last reply whose rows were added to a list, for live rooms and users
+     * alike; -1 while the current search has none. The next page is always the one after it.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Page sent with the most recent request; the rows of page 0 replace the lists, and those of
+     * any later page are appended.
+     */
+    private int requestedPage = 0;
 
     EditText searchInput;
 
@@ -144,7 +150,8 @@
     private String requestUuid;
 
     /**
-     * Page for user requests, reset and advanced only by RoomRefreshListener.
+     * Set to 0 by a new search, and reset and advanced by RoomRefreshListener. queryUserRooms
+     * reads 0 as "first page" and any other value as "next page".
      */
     int userPage = 0;
 
@@ -340,7 +347,7 @@
 
     /**
      * Any typed text hides history and results and offers the "search live" and "search user" hit
-     * buttons. Clearing the text brings history back only when both result lists are empty.
+     * buttons. Clearing the text brings back the results held, or history when there are none.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -367,8 +374,16 @@
 
 
 
-            if (userShowInfos != null && recommendUsers != null && userShowInfos.size() <= 0
-                    && recommendUsers.size() <= 0) {
+            // A new search empties both lists, so at most one of them holds rows.
+            if (userShowInfos.size() > 0) {
+
+                filterLayout.setVisibility(View.GONE);
+                refreshScroll.setVisibility(View.VISIBLE);
+            } else if (recommendUsers.size() > 0) {
+
+                filterLayout.setVisibility(View.GONE);
+                userListRefresh.setVisibility(View.VISIBLE);
+            } else {
 
                 filterLayout.setVisibility(View.VISIBLE);
             }
@@ -436,9 +451,9 @@
     }
 
     /**
-     * An empty keyword shows a toast and stops; with no network only an error toast is shown and
-     * nothing is saved. Otherwise it resets livePage, clears both result lists, queries by
-     * searchType, hides the keyboard and saves the keyword to history.
+     * An empty keyword shows a toast and stops. Any other keyword drops the earlier results; with
+     * no network an error toast follows, and nothing is sent or saved. Otherwise it queries the
+     * first page by searchType, hides the keyboard and saves the keyword to history.
      */
     public void search(String keyword) {
         if (CharSequenceUtil.isEmpty(keyword)) {
@@ -447,20 +462,14 @@
 
         }
 
+        // The rows held so far answer an earlier search, so they go even when this one cannot be
+        // sent.
+        resetResults();
+
         if (NetworkUtil2.isNetworkAvailable(getActivityContext())) {
 
             progressDialog.show();
 
-            // A new search always starts from the first live page.
-            livePage = 0;
-
-            if (userShowInfos != null) {
-
-                userShowInfos.clear();
-            }
-            if (recommendUsers != null) {
-                recommendUsers.clear();
-            }
             // Only 2 selects the user query; any other value, including the default 3, queries
             // live rooms.
             if (searchType == 2) {
@@ -485,8 +494,8 @@
 
     /**
      * Repeats a history search with the row's keyword and stored type. It sets keyword so that
-     * pull-to-refresh continues the same search, but it does not change searchType, clear the
-     * lists or save history again.
+     * pull-to-refresh continues the same search, and drops the earlier results, but it does not
+     * change searchType or save history again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -494,7 +503,7 @@
             if (NetworkUtil2.isNetworkAvailable(getActivityContext())) {
 
                 progressDialog.show();
-                livePage = 0;
+                resetResults();
                 // A CursorAdapter item is its cursor moved to that row, so the columns read next
                 // belong to the tapped entry.
                 Cursor cursor = (Cursor) filterList.getItemAtPosition(position);
@@ -502,7 +511,7 @@
                // The type column is stored as text and parsed here, for example "2" becomes 2; a
                // non-numeric value would make parseInt throw.
                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-                queryRooms(keyword,type);
+                queryRooms(keyword, 0, type);
                 InputUtil.hideSoftInput(searchInput);
 
                 liveHitButton.setVisibility(View.GONE);
@@ -518,45 +527,71 @@
     }
 
     /**
-     * A fresh UUID for each request lets the response handler ignore replies to any earlier
-     * request.
+     * Asks for the first page of live rooms, type 3.
      */
     private void queryLiveRooms(String keyword) {
 
+        queryRooms(keyword, 0, 3);
+    }
+
+    /**
+     * Asks for the first page of users when userPage is 0, and otherwise for the page after the
+     * last one loaded, so a page that failed is asked for again and not skipped.
+     */
+    final void queryUserRooms(String keyword) {
+
+        queryRooms(keyword, userPage == 0 ? 0 : loadedPage + 1, 2);
+    }
+
+    /**
+     * Sends every search request. A fresh UUID for each one lets the response handler ignore
+     * replies to any earlier request.
+     */
+    private void queryRooms(String keyword, int page, int searchType) {
+
         requestUuid = UuidUtil.generateUuid();
-
-        // Requests 8 results per page with type 3. The same 8 is the size the user-list handler
-        // checks to decide whether more pages exist.
-        LivePageOfLogic.queryLivesRoomsInfo(userManager.getFenberixId(), keyword, livePage, 8, 3, requestUuid);
-    }
-
-    final void queryUserRooms(String keyword) {
-
-        requestUuid = UuidUtil.generateUuid();
-
-        LivePageOfLogic.queryLivesRoomsInfo(userManager.getFenberixId(), keyword, userPage, 8, 2, requestUuid);
-
-    }
-
-    /**
-     * Used for history re-searches. It sends the given type but always pages with livePage, which
-     * onItemClick has just reset to 0.
-     */
-    private void queryRooms(String keyword, int searchType) {
-
-        requestUuid = UuidUtil.generateUuid();
-
-        LivePageOfLogic.queryLivesRoomsInfo(userManager.getFenberixId(), keyword, livePage, 8, searchType, requestUuid);
-    }
-
-    /**
-     * Ends both refresh animations and the progress dialog first, so a failed or empty reply never
-     * leaves them spinning. Type 1 or 3 fills the live grid and any other type fills the user
-     * list. Page 0 replaces a list and later pages append to it.
+        requestedPage = page;
+
+        // Requests 8 results per page. The same 8 is the size the user-list handler checks to
+        // decide whether more pages exist.
+        LivePageOfLogic.queryLivesRoomsInfo(userManager.getFenberixId(), keyword, page, 8, searchType, requestUuid);
+    }
+
+    /**
+     * Forgets the rows and paging held so far, and the request still open, so that no late reply
+     * can fill the lists again.
+     */
+    private void resetResults() {
+
+        requestUuid = null;
+        userPage = 0;
+        loadedPage = -1;
+
+        userShowInfos.clear();
+        userAdapter.notifyDataSetChanged();
+
+        recommendUsers.clear();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores a reply to any earlier request. Otherwise it ends both refresh animations and the
+     * progress dialog first, so a failed or empty reply never leaves them spinning. Type 1 or 3
+     * fills the live grid and any other type fills the user list. Page 0 replaces a list and later
+     * pages append to it.
      */
     public void onQueryRoomsRespMainThread(SearchAllResp resp) {
 
         Log.i("serach:", resp.toString());
+
+        // For example, if search A sends uuid1 and search B then sends uuid2, a reply carrying
+        // uuid1 changes nothing. A reply without a UUID counts for the latest request, so that
+        // such a failure still ends the animations and the dialog.
+        if (resp.getUuid() != null && !resp.getUuid().equals(requestUuid)) {
+
+            return;
+        }
+
         refreshScroll.onRefreshComplete();
 
         userListRefresh.onRefreshComplete();
@@ -583,6 +618,12 @@
 
         if (resp.getResultCode() == AppConstants.CODE_SUCCESS) {
 
+            // The first page replaces the earlier results, even when it is empty.
+            if (requestedPage == 0) {
+
+                resetResults();
+            }
+
             // Live results show the scroll grid and hide both history and the user list.
             if (resp.getSearchType() == 1 || resp.getSearchType() == 3) {
 
@@ -594,27 +635,18 @@
 
                 if (resp.getQueryUserShowInfos() != null && resp.getQueryUserShowInfos().size() > 0) {
 
-                    // Stale replies are dropped. For example, if search A sends uuid1 and search B
-                    // then sends uuid2, a reply carrying uuid1 adds nothing.
-                    if (requestUuid.equals(resp.getUuid())) {
-
-                        // Page 0 replaces the earlier results; any later page is appended after
-                        // them.
-                        if (livePage == 0) {
-
-                            this.userShowInfos.clear();
-                        }
-                        Log.i("serachLive:", resp.toString());
-                        this.userShowInfos.addAll(resp.getQueryUserShowInfos());
-                        this.userAdapter.notifyDataSetChanged();
-
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    loadedPage = requestedPage;
+
+                    Log.i("serachLive:", resp.toString());
+                    this.userShowInfos.addAll(resp.getQueryUserShowInfos());
+                    this.userAdapter.notifyDataSetChanged();
+
+                    emptyView.setVisibility(View.GONE);
                 } else {
 
                     // An empty later page while results are shown keeps those results and only
                     // toasts "no more data". An empty first page shows the no-data view instead.
-                    if (livePage != 0 && userShowInfos.size() > 0) {
+                    if (userShowInfos.size() > 0) {
 
                         ToastUtil.showToast(getHostActivity(), R.string.no_more_data);
 
@@ -638,27 +670,22 @@
                 userListRefresh.setVisibility(View.VISIBLE);
                 if (resp.getRecommendUserFocusInfos() != null && resp.getRecommendUserFocusInfos().size() > 0) {
 
-                    if (requestUuid.equals(resp.getUuid())) {
-                        if (userPage == 0) {
-
-                            this.recommendUsers.clear();
-                        }
-
-                        Log.i("serachuser:", resp.toString());
-                        this.recommendUsers.addAll(resp.getRecommendUserFocusInfos());
-
-                        recommendAdapter.notifyDataSetChanged();
-
-                        // A full page of at least 8 items means more may follow. For example, a
-                        // reply with 5 items turns off further loading.
-                        userListRefresh.setHasMoreData(TextUtil.isSizeAtLeast(resp.getRecommendUserFocusInfos(), 8));
-
-                        emptyView.setVisibility(View.GONE);
-                        Log.i("size:", this.recommendUsers.size() + "");
-                    }
+                    loadedPage = requestedPage;
+
+                    Log.i("serachuser:", resp.toString());
+                    this.recommendUsers.addAll(resp.getRecommendUserFocusInfos());
+
+                    recommendAdapter.notifyDataSetChanged();
+
+                    // A full page of at least 8 items means more may follow. For example, a
+                    // reply with 5 items turns off further loading.
+                    userListRefresh.setHasMoreData(TextUtil.isSizeAtLeast(resp.getRecommendUserFocusInfos(), 8));
+
+                    emptyView.setVisibility(View.GONE);
+                    Log.i("size:", this.recommendUsers.size() + "");
                 } else {
 
-                    if (userPage != 0 && recommendUsers.size() > 0) {
+                    if (recommendUsers.size() > 0) {
 
                         ToastUtil.showToast(getHostActivity(), R.string.no_more_data);
 
@@ -696,8 +723,6 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-        livePage = 0;
-
         if (NetworkUtil2.isNetworkAvailable(getHostActivity()) && keyword != null) {
 
             queryLiveRooms(keyword);
@@ -713,16 +738,16 @@
     }
 
     /**
-     * Requests the next live page; the reply appends to the grid because livePage is no longer 0.
+     * Requests the live page after the last one loaded, which is the first page when none has been
+     * loaded yet.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-        livePage++;
         refreshScroll.onRefreshComplete();
         if (NetworkUtil2.isNetworkAvailable(getHostActivity()) && keyword != null) {
 
-            queryLiveRooms(keyword);
+            queryRooms(keyword, loadedPage + 1, 3);
         } else {
             if (keyword != null) {
 
